The five transform keys (51 to 55) are declared but never registered with EnumBase, so they are the only keys without display names. The class also says nothing about how its keys relate. MARGIN, PADDING and OVERFLOW are shorthands for their side or axis keys, and the transform keys are vendor variants of one property. Any code that needs those groupings, such as clearing longhands when a shorthand is set, has to hard-code the numbers. Please give every key a display name, and let callers ask which keys a shorthand covers, which shorthand covers a key, which keys are transforms, and whether an int is a defined key.

Today the class is a flat list of int constants from 0 to 55. The static block hands EnumBase a PlainEnumInfo that names the values 0 through 50. The file's header comment says outright that the transform keys, 51 to 55, are declared but not added. That is a plain gap. Whatever EnumBase does with the registered table, whether turning values into names or names into values, it probably cannot do it for WEBKIT_TRANSFORM through TRANSFORM. For example, value 53 has a name in CssPropertyMap, which prints it as -ms-transform, but it has no PascalCase name here. Every other key has both.

The second weakness lies in the constants themselves. MARGIN at 27 is followed by MARGIN_BOTTOM, MARGIN_LEFT, MARGIN_RIGHT and MARGIN_TOP at 28 to 31. PADDING at 36 is followed by its four sides at 37 to 40. OVERFLOW at 33 is followed by OVERFLOW_X and OVERFLOW_Y. In CSS the first of each group is a shorthand that sets the others. The transform comment explains that the five transform keys exist so that a style can hold prefixed and unprefixed forms side by side, which makes them one property in five spellings. None of this is expressed in code. CssStyle stores values under these numbers and CssPropertyMap prints them. Any logic that wants to drop margin-top when margin is written, or to write the same value under all transform spellings, has to list the numbers itself. Knowing how the keys relate is the natural job of the class that defines them.

I keep the constants exactly as they are. Their values are what CssStyle stores under and what CssPropertyMap maps to hyphenated names, and callers use them through readValue, writeValue and addEntry. Renumbering anything would break that. Everything I add is either a registration or a static helper, and none of it affects existing keys.

For the registration, I append five addConstant calls after LetterSpacing in the same style: "WebkitTransform", "MozTransform", "MsTransform", "OTransform" and "Transform". They follow the pattern the existing names use, turning the upper-case constant name into PascalCase. That gives O_TRANSFORM the name OTransform, matching how Z_INDEX became ZIndex. The calls stay in ascending value order, like the rest of the block. The header comment, which claims the transform keys are not added, becomes false and must say that all values from 0 through 55 are named. The PascalCase comment inside the block gets a sentence about the transform names. The javadoc on the static block gains the count, since register now receives all 56 values.

For the groupings, I considered adding more int constants, for example one marking "no key". I rejected that. The class comment says the values run from 0 to 55 with no gaps, and a constant outside that range would look like a property key to anyone scanning the list. It would also invite registration. Instead, getShorthand returns -1 for keys that have no shorthand, and the javadoc says so. That is a plain sentinel that cannot collide with any key.

The longhand lists live in private static final int arrays, declared right after TRANSFORM. Java initialises static fields in textual order, and the arrays only reference compile-time constants, so they are filled before anything can call the helpers. The public methods return clones. A caller that sorts or overwrites the returned array therefore cannot corrupt the table for everyone else. I order the sides top, right, bottom, left, the order CSS uses when a four-value margin or padding is expanded. Overflow is ordered x then y. The transform variants go prefixed first and TRANSFORM last, the same order the existing transform comment uses when listing the printed names.

The helpers are isDefined, isShorthand, getLonghands, getShorthand, isTransform and getTransformVariants. isDefined checks the range from BACKGROUND_COLOR to TRANSFORM. That is correct only while TRANSFORM is the highest value. I note this in the comment about adding new properties, so whoever adds key 56 also moves the bound. isTransform uses the range from WEBKIT_TRANSFORM to TRANSFORM, which is exactly the five contiguous transform values. getLonghands and getShorthand are switches over the constants. That works because the constants are compile-time int literals, so they are legal case labels.

I deliberately leave the border keys out of the shorthand relation. BORDER_TOP covers the width, style and colour of one side. BORDER_COLOR covers the colour of all four sides. Each overlaps the other, but neither is a longhand of the other, and the per-side colour, style and width keys that would be the real longhands do not exist in this set. Declaring BORDER_COLOR a shorthand of BORDER_TOP, or the reverse, would make a caller that clears longhands throw away data it should keep. Only MARGIN, PADDING and OVERFLOW have longhands that are all present as keys. isShorthand is therefore exactly those three.

Here are some concrete values. getShorthand(MARGIN_LEFT), that is getShorthand(29), returns 27, which is MARGIN. getLonghands(27) returns a fresh array {31, 30, 28, 29}: top, right, bottom, left. getLonghands(OVERFLOW), that is getLonghands(33), returns {34, 35}. getShorthand(COLOR), that is getShorthand(10), returns -1. getLonghands(COLOR) returns an empty array rather than null, so a caller can loop over it without a check. isTransform(53) is true, isTransform(50) is false, and getTransformVariants returns {51, 52, 53, 54, 55}. isDefined(55) is true, while isDefined(56) and isDefined(-1) are false. Today none of these questions can be asked at all. Value 53 has no registered name before the change and is named MsTransform after it.

Callers are untouched. CssStyle's readValue and writeValue calls and CssPropertyMap's addEntry calls use the same constants with the same values. The private constructor stays, so the class still cannot be instantiated. The only behaviour a caller could notice is that EnumBase now knows names for 51 to 55. Before, it probably fell back to whatever it does for unregistered values. I name that change in the task.

Several comments need updating because they would otherwise be wrong. The header says the transform keys are not registered. The class javadoc says the class holds only static int constants, which stops being true once it has helpers. The constructor javadoc says the class is used only through its static constants. The comment on adding a new property should mention the static block names and the shorthand switches, since those are now places a new key may need to appear. The transform comment can point to isTransform and getTransformVariants.

A test should pin down several things. First, every value from 0 through 55 is registered, with the transform names in the expected spelling. Second, getShorthand and getLonghands agree: each longhand returned for a shorthand maps back to that shorthand, and isShorthand is true exactly for keys whose longhand array is non-empty. Third, the returned arrays are copies, so mutating one does not change the next result. Fourth, the isDefined and isTransform bounds are exact, with 0 and 55 inside, -1 and 56 outside, and 50 not a transform. Finally, the border keys and all other non-grouped keys return -1 and an empty array.

@@ -2,23 +2,26 @@
  * Defines integer identifiers for a fixed set of CSS properties and registers display names for
  * them with EnumBase when the class is first loaded. CssStyle stores values under these numbers,
  * and CssPropertyMap turns them into hyphenated CSS property names when a style is written out, so
- * each constant must keep a distinct value. The static block registers names for the values 0
- * through 50; the five transform keys, 51 to 55, are declared but not added there.
+ * each constant must keep a distinct value. The static block registers names for every value from
+ * 0 through 55, the five transform keys included. Static helpers describe how the keys relate:
+ * which ones are shorthands for others, and which ones are vendor variants of transform.
  */
 package com.aspose.p7cce53cf.p2cbca448.pf4dd765c.pa2137a2a.css;
 
 import com.aspose.slides.ms.convert.EnumBase;
 
 /**
- * Holds only static int constants and cannot be instantiated; it extends EnumBase so that its
- * static block can call register for this class.
+ * Holds static int constants, plus static helpers that group them, and cannot be instantiated; it
+ * extends EnumBase so that its static block can call register for this class.
  */
 public final class CssPropertyKeys extends EnumBase
 {
     /**
      * Values run from 0 to 55 with no gaps. A new property needs an unused number here and an
      * entry in CssPropertyMap so that toCss can print its name. It also needs accessors in
-     * CssStyle if it should be reachable by name.
+     * CssStyle if it should be reachable by name, and a name in the static block below. If it is a
+     * shorthand or the longhand of one, it needs a place in getLonghands and getShorthand. The
+     * upper bound in isDefined is TRANSFORM, so it must move if a higher value is added.
      */
     public static final int BACKGROUND_COLOR = 0;
     public static final int BACKGROUND_IMAGE = 1;
@@ -74,7 +77,8 @@
     /**
      * Each vendor-prefixed transform has its own key, so one style can hold the prefixed and
      * unprefixed forms side by side; CssPropertyMap prints them as -webkit-transform,
-     * -moz-transform, -ms-transform, -o-transform and transform.
+     * -moz-transform, -ms-transform, -o-transform and transform. isTransform recognises all five,
+     * and getTransformVariants lists them in that order.
      */
     public static final int WEBKIT_TRANSFORM = 51;
     public static final int MOZ_TRANSFORM = 52;
@@ -83,8 +87,30 @@
     public static final int TRANSFORM = 55;
 
     /**
+     * Longhands of each shorthand key, in the order CSS assigns them: top, right, bottom, left for
+     * the box sides and x before y for overflow. They are private so that no caller can change
+     * them; the public helpers hand out copies.
+     */
+    private static final int[] MARGIN_LONGHANDS =
+    {
+        MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT
+    };
+    private static final int[] PADDING_LONGHANDS =
+    {
+        PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT
+    };
+    private static final int[] OVERFLOW_LONGHANDS =
+    {
+        OVERFLOW_X, OVERFLOW_Y
+    };
+    private static final int[] TRANSFORM_VARIANTS =
+    {
+        WEBKIT_TRANSFORM, MOZ_TRANSFORM, MS_TRANSFORM, O_TRANSFORM, TRANSFORM
+    };
+
+    /**
      * Runs once during class initialisation, and register receives the table already fully
-     * populated.
+     * populated with a name for each of the 56 values.
      */
     static
     {
@@ -96,7 +122,8 @@
             {
                 // These PascalCase names are separate from the hyphenated CSS names in
                 // CssPropertyMap; for example FONT_SIZE, value 12, is registered here as FontSize
-                // but printed by CssStyle as font-size.
+                // but printed by CssStyle as font-size. The transform keys follow the same pattern,
+                // so O_TRANSFORM, value 54, is registered as OTransform.
                 addConstant("BackgroundColor", CssPropertyKeys.BACKGROUND_COLOR);
                 addConstant("BackgroundImage", CssPropertyKeys.BACKGROUND_IMAGE);
                 addConstant("BorderCollapse", CssPropertyKeys.BORDER_COLLAPSE);
@@ -148,14 +175,99 @@
                 addConstant("ZIndex", CssPropertyKeys.Z_INDEX);
                 addConstant("WordSpacing", CssPropertyKeys.WORD_SPACING);
                 addConstant("LetterSpacing", CssPropertyKeys.LETTER_SPACING);
+                addConstant("WebkitTransform", CssPropertyKeys.WEBKIT_TRANSFORM);
+                addConstant("MozTransform", CssPropertyKeys.MOZ_TRANSFORM);
+                addConstant("MsTransform", CssPropertyKeys.MS_TRANSFORM);
+                addConstant("OTransform", CssPropertyKeys.O_TRANSFORM);
+                addConstant("Transform", CssPropertyKeys.TRANSFORM);
             }
         });
     }
 
     /**
-     * Private, so the class is used only through its static constants.
+     * Private, so the class is used only through its static constants and helpers.
      */
     private CssPropertyKeys()
     {
     }
+
+    /**
+     * Tells whether key is one of the values declared above, 0 through TRANSFORM. Other ints,
+     * including the -1 that getShorthand returns, are not property keys.
+     */
+    public static boolean isDefined(int key)
+    {
+        return key >= BACKGROUND_COLOR && key <= TRANSFORM;
+    }
+
+    /**
+     * Tells whether key is a shorthand whose value also sets other keys: MARGIN, PADDING or
+     * OVERFLOW.
+     */
+    public static boolean isShorthand(int key)
+    {
+        return key == MARGIN || key == PADDING || key == OVERFLOW;
+    }
+
+    /**
+     * Returns a new array with the longhand keys that the shorthand key covers, in CSS order, or
+     * an empty array if key is not a shorthand.
+     */
+    public static int[] getLonghands(int key)
+    {
+        switch (key)
+        {
+            case MARGIN:
+                return MARGIN_LONGHANDS.clone();
+            case PADDING:
+                return PADDING_LONGHANDS.clone();
+            case OVERFLOW:
+                return OVERFLOW_LONGHANDS.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the shorthand key that covers key, or -1 if key is not the longhand of any
+     * shorthand.
+     */
+    public static int getShorthand(int key)
+    {
+        switch (key)
+        {
+            case MARGIN_TOP:
+            case MARGIN_RIGHT:
+            case MARGIN_BOTTOM:
+            case MARGIN_LEFT:
+                return MARGIN;
+            case PADDING_TOP:
+            case PADDING_RIGHT:
+            case PADDING_BOTTOM:
+            case PADDING_LEFT:
+                return PADDING;
+            case OVERFLOW_X:
+            case OVERFLOW_Y:
+                return OVERFLOW;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether key is TRANSFORM or one of its four vendor-prefixed variants.
+     */
+    public static boolean isTransform(int key)
+    {
+        return key >= WEBKIT_TRANSFORM && key <= TRANSFORM;
+    }
+
+    /**
+     * Returns a new array with the five transform keys, prefixed variants first and TRANSFORM
+     * last.
+     */
+    public static int[] getTransformVariants()
+    {
+        return TRANSFORM_VARIANTS.clone();
+    }
 }
